When labels are fetched again before an earlier fetch has returned, both responses reach their callbacks. A slow, outdated response can then arrive last and replace the newer list. Callers should be able to opt in to having each new label fetch cancel the one still pending. Today's behaviour should stay the default.

Each call to fetchLabels builds a service, subscribes, and hands the Disposable from onSubscribe to addDisposable. That Disposable is only ever released in bulk by init(), through clearDisposables. Nothing links one label fetch to the next. If a screen asks for labels twice in quick succession, say request A and then request B, and A's response comes back after B's, both callbacks run with A's last. Whatever the caller does with the list, such as displaying or storing it, ends up holding the stale result.

The repository has no handle on an individual fetch, so I keep the Disposable of the most recent label fetch in an instance field. When a new fetch subscribes, the previous one can be disposed. Cancelling changes behaviour in a way callers would notice: the superseded fetch's callback never fires. LabelRepositoryImpl calls fetchLabels and might rely on getting an answer for every call, so I make this opt-in through a public setter and leave the flag false by default. The alternative of always cancelling is simpler, but it silently breaks that expectation. A per-call parameter would change the signature that RemoteLabelRepositoryStub probably declares. Only fetchLabels gets this behaviour. Deletes and creates are distinct actions, and none of them should cancel another.

With the flag off, the field is still updated but never disposed, so both A and B report back as today. With the flag on, B's onSubscribe disposes A, only B's callback runs, and the list cannot be overwritten by A. Disposing an already finished subscription is a no-op, so a fetch that completed normally is unaffected. The disposed subscription probably stays in the inherited tracking until init() clears it, which is harmless. The flag belongs to the instance, so after init() drops the singleton, the next getInstance starts with the flag off again. This assumes ApiClient.subscribe delivers onSubscribe at subscription time, before any result, which is probably so.

A test should start two fetches with the flag on and deliver A's result after B's subscription, expecting only B's callback. It should repeat this with the flag off, expecting both callbacks.

@@ -25,7 +25,22 @@
 
     private static RemoteLabelRepository instance;
 
+    // When true, a new label fetch cancels the previous one that is still pending.
+    private boolean cancelStaleFetches;
+
+    // Subscription of the most recent label fetch, kept so a newer fetch can cancel it.
+    private Disposable lastFetch;
+
     private RemoteLabelRepository() {
+    }
+
+    /**
+     * Makes each label fetch cancel the previous one that has not finished yet, so an outdated
+     * response cannot reach its callback after a newer request was made. The cancelled fetch's
+     * callback is then never invoked. Off by default.
+     */
+    public void setCancelStaleFetches(boolean cancelStaleFetches) {
+        this.cancelStaleFetches = cancelStaleFetches;
     }
 
     /**
@@ -56,6 +71,11 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                if (cancelStaleFetches && lastFetch != null) {
+                    // Drops the older fetch so only the newest one reports back.
+                    lastFetch.dispose();
+                }
+                lastFetch = d;
                 // Tracked so init() can clear this subscription together with the others.
                 addDisposable(d);
             }
